Most tests here check where a successful login lands by fetching the next started intent and reading its fragment_id with a -1 default. That same chain is written out in five places. Only the check that runs after a restart also confirms that the intent opens the navigation drawer. The other logins would pass if they started any screen that happened to carry the expected fragment_id. Every check of where a login lands should confirm both the drawer and the fragment number, in one consistent way, so that new tests do not copy the chain again.

The tests that sign in all end the same way. They take the login activity's shadow, call getNextStartedActivity, and read getIntExtra("fragment_id", -1) from the result. This happens in the loop of the first test, in the forgot-password test, in the registration test and in the change-password test. The restart check at the end of the first test spells it out once more over four lines: it starts the login for "renewable", takes the next started intent, compares its component class name with NavigationDrawerActivity and reads fragment_id. The settings() helper also takes the intent the login started, but it only passes that intent on to build the drawer.

This is duplication, and it also leaves the checks uneven. Only the restart check confirms that the intent targets NavigationDrawerActivity. A regression where LoginActivity forwarded "my_bill" to some other activity while still putting fragment_id 2 on the intent would slip past the forgot-password test. The same is true of the loop in the first test. The comment explaining the -1 default sits on one copy only, so the reason for that default is easy to lose when the chain is copied again.

I want two small private static helpers right after the settings() helper. The first takes the activity, pulls the next started intent, asserts that its component class name is NavigationDrawerActivity's and returns the intent. The second calls the first and returns the fragment_id with the -1 default. The comment about -1 moves onto that second helper. Splitting it this way lets settings() use the intent-returning helper, because it needs the whole intent to build the drawer. Each test that only cares about the number uses the int-returning helper. I also considered one helper that takes the expected number and asserts inside. I prefer returning the value: every test keeps its own visible assertEquals with its literal 10, 2 or 1, next to the comments that explain those numbers.

The restart block collapses to a single assertEquals(1, ...) over start("renewable"). The class-name check it did by hand now happens inside the helper, so nothing it verified is lost. The local variables again and next disappear. Intent is still imported and used by start(), settings() and the registration test. NavigationDrawerActivity is still used by settings() and the helper.

Consider a login with "settings" where the intent opens the drawer carrying fragment_id 10. Today that returns 10 and the assertion passes. With the helpers the class-name check passes first, then 10 is returned and the assertion passes again. Now consider a faulty build where "settings" started RegisterActivity with no extra. Today the registration test would read -1 and fail with expected 10 but was -1. With the helper it fails earlier, on the class name, which points straight at the wrong screen. If a test instead carried fragment_id 10 on a non-drawer intent, the current code passes and the new code fails. That is the sharpening the tests lack.

getNextStartedActivity consumes the intent it returns. Each call site calls the helper exactly once per login, where it called the chain once before, so the order of consumption stays the same. In the loop, each round starts a fresh LoginActivity, so each call sees only that round's intent. When no activity was started, the chain dereferenced null and threw, and the helper does the same on getComponent. So a missing start still fails the test, as it does now. I leave out a separate not-null assertion because it would only change the failure's wording.

The wrong-password test keeps its assertNull on getNextStartedActivity. It asserts the absence of a start, which the helper is not meant for. The registration test's read of the intent from the register button also stays as it is, because that intent targets RegisterActivity and not the drawer.

No production behaviour changes and no assertion is dropped. The logins in four tests and in settings() gain a check that they land on NavigationDrawerActivity, and the restart check keeps the one it already had. Each number the tests expect stays literally in the test that expects it.

@@ -79,9 +79,7 @@
             // previous round would forward at once.
             signOut();
             Activity login = login(goTo[i], DEMO, "demo1234");
-            // The default of -1 makes a missing extra fail the comparison instead of matching by
-            // accident.
-            assertEquals(fragmentId[i], shadowOf(login).getNextStartedActivity().getIntExtra("fragment_id", -1));
+            assertEquals(fragmentId[i], startedFragment(login));
             assertTrue(login.isFinishing());
             assertEquals("Aminah Demo", ApplicationData.getInstance().getUser().getDisplayName());
         }
@@ -89,10 +87,7 @@
         ApplicationData.getInstance().setUser(null);
         // Only the stored session is left at this point. Starting login must restore the user from
         // it and forward at once, with 1 for "renewable".
-        Activity again = start("renewable");
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("fragment_id", -1));
+        assertEquals(1, startedFragment(start("renewable")));
     }
 
     @Test
@@ -128,7 +123,7 @@
         // the new password.
         login = login("my_bill", DEMO, server.users.get(DEMO).password);
         // 2 is the fragment_id that "my_bill" maps to, as in the first test.
-        assertEquals(2, shadowOf(login).getNextStartedActivity().getIntExtra("fragment_id", -1));
+        assertEquals(2, startedFragment(login));
     }
 
     @Test
@@ -160,7 +155,7 @@
         // The new account must work at once, landing on fragment 10 for "settings" with the
         // display name given at registration.
         login = login("settings", "new@belrofen.example", "secret1");
-        assertEquals(10, shadowOf(login).getNextStartedActivity().getIntExtra("fragment_id", -1));
+        assertEquals(10, startedFragment(login));
         assertEquals("New User", ApplicationData.getInstance().getUser().getDisplayName());
     }
 
@@ -199,7 +194,7 @@
         // the new password.
         signOut();
         Activity login = login("settings", DEMO, "fresh123");
-        assertEquals(10, shadowOf(login).getNextStartedActivity().getIntExtra("fragment_id", -1));
+        assertEquals(10, startedFragment(login));
     }
 
     @Test
@@ -231,12 +226,30 @@
     private Activity settings() {
         // The drawer is built from the intent the login started, so it opens on fragment 10 just
         // as after a real login.
-        Intent next = shadowOf(login("settings", DEMO, "demo1234")).getNextStartedActivity();
+        Intent next = startedDrawer(login("settings", DEMO, "demo1234"));
         Activity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
         // Lets the drawer's fragment transaction and loading finish before the caller reads its
         // views.
         idle();
         return drawer;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the drawer, so a login
+     * that lands anywhere else fails here whatever extras it carries.
+     */
+    private static Intent startedDrawer(Activity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the fragment_id of the drawer the activity started. The default of -1 makes a
+     * missing extra fail the caller's comparison instead of matching by accident.
+     */
+    private static int startedFragment(Activity login) {
+        return startedDrawer(login).getIntExtra("fragment_id", -1);
     }
 
     private Activity start(String goTo) {
